On the children binding screen, the top bar and the back key act as if the form were always on screen. When the student search page is open, the back arrow or system back closes the whole screen, so anything already entered in the form is lost. If the screen was opened for an existing student, the "删除" label also stays tappable over the search page. Back from search should return to the form, and only back from the form should leave the screen. The delete label should appear only on the form, and still only when a student id was given.

The screen is one activity with a two-page pager: index 0 is the bind form and index 1 the search page. The top bar belongs to the activity, not to either page, so whatever it does applies to both. The trouble is that its behaviour is decided once during setup and never looks at which page is showing.

The back arrow shows this most plainly. Its click listener is a bare `finish()`, which is right on the form and wrong on the search page. Search is a step the user takes out of the form, so the natural meaning of back there is to return to the form. Today it ends the activity, and a half-filled form goes with it. The system back key has no handling of its own in this class, so it probably leaves the screen the same way through the inherited behaviour.

The delete label has the same flaw in milder form. Its visibility depends only on whether `studentId` is null, and it is set once. Open the screen with id "42", move to the search page, and "删除" is still there; tapping it calls `showDel()`, which asks about deleting the student behind the form, not anyone found in the search. The dialog does ask for confirmation, so nothing vanishes on one tap, but the offer is out of place on that page.

For back, I want one question answered in one place: is the search page showing, and if so, send the pager to the form. A small private function does that and returns whether it consumed the press. The arrow calls it and falls through to `finish()`; `onBackPressed` calls it and falls through to `super.onBackPressed()`. I keep those two endings separate because the arrow finishes directly today and the key goes through the base class, and neither ending needs to change on the form.

Making the arrow simply call `onBackPressed()` would be shorter, but it would route the form's arrow through whatever the base activity does on back, which I would have to check first. A callback on the back dispatcher is the other option. It would need enabling and disabling as the page changes, and it only works if the base class passes back presses on to the dispatcher. A plain override is easier to follow here. Recent androidx versions mark that method as deprecated, so it may draw a compiler warning, which I accept.

For the label, I could set visibility wherever the page is switched, but then every place that moves the pager has to remember it. A page listener on the pager catches every change of selected page, including the new back path and any later one. It should also cover recreation of the activity, because a pager that restores itself to index 1 reports that selection to its listeners. The listener does not fire for the page the pager starts on, so setup still needs one direct call with `currentItem`.

Take a screen opened with id "42" and the pager on index 1. Under the present code the label is VISIBLE and the arrow calls `finish()`. Under the new code `studentId != null && position == 0` is false, so the label is GONE, and the arrow moves the pager to index 0 and keeps the activity open. Once index 0 is selected the condition is true and the label returns. A second press finds `currentItem` at 0, gets false back and finishes.

Now take a screen opened with no id, which is how the route is built elsewhere in the program, with no extras. On index 0 the label is GONE both before and after, its text is empty, and back leaves on the first press, so nothing differs on the form. Moving to index 1 leaves the label GONE, because the null id alone rules it out. The only difference such a user meets is that back from search now takes one press to reach the form and another to leave.

Timing deserves a moment's thought, since the return to the form is animated. The pager updates `currentItem` as soon as `setCurrentItem` is called, not when the scroll settles, so two quick presses go to the form and then out, with no press swallowed mid-animation. The label likewise changes when the page is selected. The title keeps its current rule, because it describes the task as a whole and not one page.

A test should open the screen with an id, move to index 1, and check that the label is GONE and that both the arrow and the system back key land on index 0 with the activity not finishing. From index 0 it should check that the label is VISIBLE again and that either way of going back finishes. A run with no id should check that the label stays GONE on both pages. The comment about page order needs to mention the new dependents, since swapping the two fragments would now break back and the label as well.

@@ -3,6 +3,8 @@
  * to delete a student when a student id arrives in the intent. initData reads the "id" and "count"
  * extras first, because the title, the right-hand label and the fragment constructor all depend on
  * whether the id is null. Each fragment gets a ChangeView that flips the pager to the other page.
+ * Going back, by the top bar arrow or the system key, leads from the search page to the bind form
+ * and leaves the screen only from the form. The delete label is shown on the form alone.
  * The delete result from BindChildrenUIViewModel is observed here. On code "200" it blanks the
  * child fields of Account and asks the app-scoped UserAccountViewModel to reload user info before
  * finishing.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.prinorix.commonlibrary.baseapp.AppActivity
 import com.prinorix.commonlibrary.baseapp.AppApplication
 import com.prinorix.commonlibrary.common.Account
@@ -63,18 +66,28 @@
             BindChildrenFragment.newInstance(studentId!!)
         }
         // Order matters: index 0 is the bind form and index 1 the search page, and the ChangeView
-        // callbacks below switch by these indices.
+        // callbacks, the back handling and the delete label below all go by these indices.
         val frgList = listOf(bindChildrenFragment, searchChildrenFragment)
         binding.vpChildren.setScroll(false)
         binding.vpChildren.adapter = ViewPagerAdapter(supportFragmentManager,frgList)
+        // Listening to the pager keeps the label right whichever code switches the page.
+        binding.vpChildren.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showDelLabel(position)
+            }
+        })
         //top bar
         binding.topBar.txtTopTitle.text = if (studentId == null) "学生信息认证" else "我的孩子"
         binding.topBar.imTopBack.setOnClickListener {
-            finish()
+            // On the search page the arrow returns to the form; on the form it closes the screen.
+            if (!backToBindForm()){
+                finish()
+            }
         }
-        // The delete label shows only when a studentId was passed in.
+        // The delete label needs a studentId and shows on the bind form only. The pager listener
+        // is not called for the page the pager starts on, so that page is handled here.
         binding.topBar.txtTopRight.text = if (studentId == null) "" else "删除"
-        binding.topBar.txtTopRight.visibility = if (studentId == null) View.GONE else View.VISIBLE
+        showDelLabel(binding.vpChildren.currentItem)
         binding.topBar.imTopMore.visibility = View.GONE
         binding.topBar.txtTopRight.setOnClickListener {
             showDel()
@@ -129,6 +142,33 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!backToBindForm()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the pager from the search page back to the bind form. Returns true if it did so, and
+     * false if the form is already showing, in which case the caller should leave the screen.
+     */
+    private fun backToBindForm(): Boolean {
+        if (binding.vpChildren.currentItem != 1){
+            return false
+        }
+        binding.vpChildren.setCurrentItem(0, true)
+        return true
+    }
+
+    /**
+     * Shows the delete label only when a studentId was passed in and the page at [position] is the
+     * bind form. On the search page the label would refer to a student who is not on screen.
+     */
+    private fun showDelLabel(position: Int){
+        val canDelete = studentId != null && position == 0
+        binding.topBar.txtTopRight.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
     private fun showDel(){
         SimpleDialog.getInstance().titleText("删除学生")
             .contentText("确定删除学生信息？")
